The search tests on the single-app screen only ever cover a query that matches exactly one item, the second one. Nothing checks what happens when a query matches several items. In that case every match should reach the filter screen, and they should arrive in the same order as the items were given. Nothing checks a match on the first line either, or that a single confirm starts just one screen. A regression that drops extra matches, reorders them or starts the filter screen twice would go unnoticed. The tests should cover these cases.

Today the search path has one test, searchOpensTheMatchingAppsInTheFilterScreen. It tries two queries. Two spaces must show the "Enter a text to search for" toast and start nothing. "kar" must start the filter screen with one item, "Karte|http://localhost/karte". The checks on the "kar" start are the DT_ID extra, the item count and the col1 of item 0. That shows a query can select a single line. It does not show that the search collects every match. An implementation that stops at the first hit would still pass.

ITEMS holds two lines, "Foto App|http://localhost/foto" and "Karte|http://localhost/karte". I can build both missing cases from those two lines without guessing how matching works. "t" occurs in the text of both lines, in "Foto App" and "Karte", so both must be passed on. "Foto" occurs with the same case in the text of the first line only. The second line contains neither "foto" nor "Foto", so only the first line must be passed on. Both queries work whether matching is case-sensitive or not, and whether the link is searched or not. That keeps the new checks independent of details that this test does not pin down.

Under the current tests, a search for "t" is never made, so nothing is asserted about it. With the new case, "t" must produce the list ["Foto App|http://localhost/foto", "Karte|http://localhost/karte"] in exactly that order. "Foto" must produce ["Foto App|http://localhost/foto"]. Comparing whole lists checks the count, the content and the order in one assertion. It also gives a readable failure message that shows which lines went missing or moved.

Reading the filter items out of the started intent takes several steps: get the next started activity, check DT_ID, cast the DOCUMENT_DATA extra to DocumentData and pull col1 from each item. Repeating that for every query would clutter the test, so I move it into a small private helper. The helper also asserts the DT_ID against ANDROID_APP_GERMANY_GROUP_APPS_FOR_FILTER every time. So each new search also confirms that the matches go to the filter type for the Germany app type. The helper walks the items by index with get(i).getCol1(), the same way the existing test reads item 0. That way it does not have to name the item type that getItems returns.

I leave the existing test as it is instead of rewriting it onto the helper. Its checks stay exactly as strong as they are. The new test comes after it and reuses start("Das Wetter") and the search driver. The driver already idles the main looper, so startActivity has run before the asserts.

After each search I also assert that getNextStartedActivity returns null once the filter intent has been read. getNextStartedActivity hands out intents oldest first, so a second start from the same confirm would surface there. This pins down that one confirm starts exactly one filter screen. It also makes the second query independent of the first, because nothing stale is left in the queue when "Foto" is searched. A second search in one activity already happens in the existing test, and ShadowAlertDialog.getLatestAlertDialog picks up the newly opened dialog. So running two searches in one activity is safe.

The helper needs java.util.ArrayList and java.util.List, and the expected values use java.util.Arrays. Those are the only new imports, and they go in their own group after the Robolectric imports. Nothing else in the file or its callers changes. The helper and the test method are private or test-only, and start, search and ITEMS keep their signatures.

The header comment at the top lists what the file covers. Its search sentence speaks of "the items matching a query" without saying that all of them go on in order. I extend it with one sentence saying that a query matching several items passes all of them in their original order, so the summary matches the new case.

@@ -3,7 +3,7 @@
  * price label, and a click on it opens the market page of col5. A start with the package installed
  * and an empty description shows Installed and opens on page 1. A null header hides the header
  * row. The Search title button keeps the items matching a query and starts the filter screen with
- * them.
+ * them. A query that several items match passes all of them, in the order of the items string.
  */
 package com.tallarix.android.layouts.app;
 
@@ -33,6 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DocumentAppItemTest {
@@ -113,6 +117,21 @@
         assertEquals("Karte|http://localhost/karte", found.getItems().get(0).getCol1());
     }
 
+    @Test
+    public void searchPassesEveryMatchingAppInItsOrder() {
+        ActivityVisionDocument activity = start("Das Wetter");
+        // "t" occurs in the text of both lines, so both go on, in the order of the items string.
+        search(activity, "t");
+        assertEquals(Arrays.asList("Foto App|http://localhost/foto", "Karte|http://localhost/karte"), filterItems(activity));
+        // One confirm starts one filter screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // "Foto" occurs only in the first line, so only that line goes on.
+        search(activity, "Foto");
+        assertEquals(Arrays.asList("Foto App|http://localhost/foto"), filterItems(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * Drives the search as a user would: it clicks Search, types into the dialog's EditText and
      * confirms. Idling the main looper then lets posted work, such as the toast or startActivity,
@@ -126,4 +145,19 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Reads the next started activity, checks that it is the filter screen for the Germany app
+     * type and returns the col1 of each item it was given, in order.
+     */
+    private static List<String> filterItems(ActivityVisionDocument activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EnumDocumentType.ANDROID_APP_GERMANY_GROUP_APPS_FOR_FILTER.getId().longValue(), intent.getLongExtra(ActivityVisionDocument.DT_ID, 0));
+        DocumentData found = (DocumentData) intent.getSerializableExtra(ActivityVisionDocument.DOCUMENT_DATA);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < found.getItems().size(); i++) {
+            lines.add(found.getItems().get(i).getCol1());
+        }
+        return lines;
+    }
 }
